The clock check methods can say "Ok, time still moving forward" when the system clock has in fact just jumped back, and when they do notice a backward jump they don't say how large it was. Each verdict should rest on one consistent pair of readings, and the backward message should also give the jump in milliseconds. The other two messages keep their wording. Without this, the output can't be trusted to diagnose clock trouble.

compareClockTicks, probeClockSkew and verifyClockProgress share one flaw. Each stores a start value in t1 and then calls System.currentTimeMillis() afresh inside each condition. The "less than" check and the "equal" check therefore look at different moments, and the final else only means that the first later reading was not below t1 and the next one was not equal to it. It does not mean that the clock advanced.

Suppose t1 is 5000, the first check reads 5000 and the second reads 4990. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has gone back by 10. The window is narrow, but a backward step is the very fault these methods exist to report. The detected case is thin as well: with t1 at 5000 and a next reading of 4960, the output is just "Time travelling, woo hoo!", which does not separate a small correction from a jump of an hour.

I take one later reading into t2 and let both conditions use it, so the three branches become a true three-way comparison of two fixed numbers. For 5000 and 4960 the line becomes "Time travelling, woo hoo! Clock went back 40 ms". For 5000 followed by 5000 it is "Time stood still!", which is accurate for the pair that was compared; a step that lands after t2 is simply outside the check. I keep the existing phrase at the front of the backward message so it stays recognisable, though anything matching that whole line exactly would have to be checked. System.nanoTime() is no substitute, because it is not tied to the wall clock and would hide the adjustments of interest. A shared helper would also work, but the fix is one extra local per method, so I leave each method self-contained.

One side effect is worth stating. With two readings instead of up to three, slightly less time passes before the verdict, so a sequence such as 5000, 5000, 5001 that prints the "Ok" line today will print "Time stood still!". Both texts stay as they are; only the balance between them shifts. The subtraction t1 - t2 is evaluated only when t2 is smaller, so the reported amount is always at least 1. The comments in compareClockTicks that speak of a third read and three reads become wrong, as does the remark that moving forward is the usual case, and the class comment mentions later readings in the plural, so all of these need rewording.

The clock is read statically, so a test cannot easily force a backward step. It can capture standard output for each of the three methods and pin that exactly one line appears, being either of the two unchanged texts or the time travelling phrase followed by a positive number of milliseconds. The arithmetic of the backward branch is best confirmed by reading it.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields. Static greeting methods print "Hello" and ignore their
  * argument. Date methods each return a fresh Date stamped with the current time. Clock methods
- * take a millisecond reading, compare it with later readings and print one of three messages. The
+ * take a millisecond reading, compare it with one later reading and print one of three messages. The
  * failure method always throws a wrapped exception, and three methods only loop ten times. Callers
  * can invoke any of them in any order because no state carries over between calls.
  */
@@ -43,26 +43,28 @@
     void compareClockTicks() {
         // Captures the starting millisecond that the later comparisons use.
         long t1 = System.currentTimeMillis();
+        // Read only once, so that every check below judges the same value.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third clock read still matches t1, meaning all three reads fell in
-            // the same millisecond, e.g. 5000, 5000 and 5000.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            // Printed when the second clock read still matches t1, meaning both reads gave the
+            // same millisecond, e.g. 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Reached once the clock has moved past t1 by the time the checks run, which is the
-            // usual case when the clock is not adjusted.
+            // Reached only when the clock has moved past t1 by the second read.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void probeClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
